The import result handler is harder to read than its job warrants. The same "get or create this row's error list" expression is written out twice with the same initial size. The test for whether a summary message applies to every row is a three-line condition inline in the method. A set is built only to hold one message before being joined into the exception text. I want the method tidied so that each of these ideas is stated once and the main flow reads plainly. Messages, row contents, thrown exceptions and their text must stay exactly as they are now.

The method `dealOperationResult` does two things when the operation did not succeed. First it walks `getAllErrorOrValidateInfo()`, maps each primary key to a spreadsheet row, and appends the info's message to that row's list in the caller's `rowNumAndErrInfoMap`. Second, if there were no detailed infos but the result carries a summary message that contains neither the cancel text nor the validate-data text, it overwrites every mapped row's list with that message and throws a `KDBizException`. The logic is sound. The clutter comes from how it is spelled.

There are three awkward spots. The expression `rowNumAndErrInfoMap.computeIfAbsent(rowNum, key -> new ArrayList<>(10))` appears in both phases, so the initial capacity and the creation rule are stated twice. The decision "does this summary message apply to all rows" is a compound condition of four clauses placed directly in the `if`, which makes the branch hard to scan. The `errorMsgs` set is a `HashSet` declared at the top of the method with a capacity of 16. Only one message is ever added to it, right before the throw, and it is then passed through `StringUtils.join(errorMsgs.toArray(), ";")`. Joining a one-element array yields that element unchanged, so the set and the join produce `msg` and nothing else.

I plan to move the row-list lookup into a small private static helper and call it from both loops. I also plan to move the summary-message condition into a private static predicate that takes `operateInfos` and `msg`. The set goes away, and the exception is built straight from `msg`. Once the set is gone, the `HashSet` and `Set` imports are unused and can go too. The `SInsuranceInfoEnum`, `CollectionUtils` and `StringUtils` imports are still needed, because the predicate uses them.

I considered flipping `if (!operationResult.isSuccess())` into an early return to remove a level of nesting. That would re-indent the whole body for a purely cosmetic gain and bury the real simplifications among whitespace changes, so I leave the nesting alone. I also considered turning the join into a general multi-message mechanism. Nothing in the method ever collects more than one summary, though, so keeping the set around would only suggest a capability that does not exist.

The predicate has to keep the exact order of its clauses. `CollectionUtils.isEmpty(operateInfos)` comes first, then `StringUtils.isNotEmpty(msg)`, then the two `contains` checks. The null check on `msg` must short-circuit before any `msg.contains(...)` call, or a null message with no infos would throw a `NullPointerException` where today it returns quietly. Copying the condition verbatim into the return statement preserves this. The helper returns the same list instance that `computeIfAbsent` stores in the caller's map. So the clear-then-add in the overwrite loop still mutates the caller's lists, and the caller's map still ends up holding the message for every row before the throw. The comment saying so stays true.

Two examples. Take a failed result with no detailed infos, a message of "Save failed", and `pkIdAndRowNumMap` of {1001 → 2}. Today the row map becomes {2: ["Save failed"]}, the set holds {"Save failed"}, the join gives "Save failed", and that is the exception text. With the new lines the predicate returns true, row 2 gets ["Save failed"] through the helper, and the exception is built from "Save failed" directly. The outcome is identical. Now take two infos both keyed 1001 with messages "A" and "B". Today row 2 ends as ["A", "B"], the message check is skipped because the infos are not empty, and the method returns. The new lines reach the same list through the helper and return the same way.

The file header describes the behaviour, not the internals, so it stays accurate. The comment above the set describes something that no longer exists, so it leaves with the set. The comment in the first loop about the list being "created on first use" now describes the helper's job, so I shorten it there and let the helper's own doc carry that meaning.

The existing tests call the method with a failed result, with a fresh `OperationResult`, and in an `assertThrows` lambda. All of those signatures and behaviours are unchanged. A test worth having pins down that the thrown message equals the summary text exactly, with no separator added. Another should check that a null summary with no infos returns without touching the row map. Both guard the predicate and the join removal.

@@ -8,10 +8,8 @@
 package kd.sit.sitbp.business.importutil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -39,8 +37,6 @@
      */
     public static void dealOperationResult(OperationResult operationResult, Map<Long, Integer> pkIdAndRowNumMap,
                                            Map<Integer, List<String>> rowNumAndErrInfoMap) {
-        // Holds at most the single summary message before it is joined into the exception text.
-        Set<String> errorMsgs = new HashSet<>(16);
         if (!operationResult.isSuccess()) {
 
             //1.获取所有错误或校验信息，按行号收集错误信息
@@ -55,10 +51,8 @@
 
                 // Errors whose key has no mapped row are dropped silently.
                 if (rowNum != null) {
-                    // Several errors for the same row accumulate in one list, created on first
-                    // use.
-                    List<String> errMsgInfo = rowNumAndErrInfoMap.computeIfAbsent(rowNum, key -> new ArrayList<>(10));
-                    errMsgInfo.add(operateInfo.getMessage());
+                    // Several errors for the same row accumulate in one list.
+                    getRowErrMsgs(rowNumAndErrInfoMap, rowNum).add(operateInfo.getMessage());
                 }
             }
 
@@ -71,29 +65,44 @@
              * 若没有明细错误信息，但操作结果的错误信息不为空
              * 则将该错误信息写入所有行，并抛出异常
              */
-            if (CollectionUtils.isEmpty(operateInfos) && StringUtils.isNotEmpty(msg)
-                    && !msg.contains(SInsuranceInfoEnum.COMMON_IMPORT_CANCEL_OP.getErrInfo())
-                    && !msg.contains(SInsuranceInfoEnum.COMMON_IMPORT_VALIDATE_DATA_ERR.getErrInfo())) {
+            if (isRowWideSummaryMsg(operateInfos, msg)) {
 
                 log.error("ImportOperationResultHelper.dealOperationResult: import operation error, info is : {}",
                         msg);
 
                 // 用该错误信息覆盖每一行的错误信息
                 for (Integer rowNum : pkIdAndRowNumMap.values()) {
-                    List<String> errMsgInfo = rowNumAndErrInfoMap.computeIfAbsent(rowNum, key -> new ArrayList<>(10));
+                    List<String> errMsgInfo = getRowErrMsgs(rowNumAndErrInfoMap, rowNum);
                     // Any earlier messages for the row are discarded, so every mapped row ends
                     // with exactly this one message.
                     errMsgInfo.clear();
                     errMsgInfo.add(msg);
                 }
 
-                errorMsgs.add(msg);
                 // By the time this throws, the caller's row map already holds the message for
                 // every row.
-                throw new KDBizException(StringUtils.join(errorMsgs.toArray(), ";"));
+                throw new KDBizException(msg);
 
             }
 
         }
     }
+
+    /**
+     * 获取指定行的错误信息列表，不存在时创建并放入映射
+     */
+    private static List<String> getRowErrMsgs(Map<Integer, List<String>> rowNumAndErrInfoMap, Integer rowNum) {
+        return rowNumAndErrInfoMap.computeIfAbsent(rowNum, key -> new ArrayList<>(10));
+    }
+
+    /**
+     * 判断操作结果的汇总错误信息是否需要写入所有行并抛出
+     */
+    private static boolean isRowWideSummaryMsg(List<IOperateInfo> operateInfos, String msg) {
+        // Only a non-empty summary with no detailed infos qualifies, and only when it contains
+        // neither the cancel text nor the validate-data text from the enum.
+        return CollectionUtils.isEmpty(operateInfos) && StringUtils.isNotEmpty(msg)
+                && !msg.contains(SInsuranceInfoEnum.COMMON_IMPORT_CANCEL_OP.getErrInfo())
+                && !msg.contains(SInsuranceInfoEnum.COMMON_IMPORT_VALIDATE_DATA_ERR.getErrInfo());
+    }
 }
